The OK alert can only show a message. Whoever opens it never learns when the user has read it and closed it. A screen that shows a load or translation error therefore cannot wait for the user's acknowledgement before retrying, going back or closing itself.

Callers should be able to open an alert with a request code. When the user closes it with OK or Back, the hosting activity, or the fragment that asked for it, should get that code. This must keep working after the screen is recreated. Alerts opened the existing way must behave exactly as they do now.

AlertOkDialog builds its dialog in onCreateDialog from values kept in the fragment's arguments. The positive button gets an anonymous OnClickListener whose body is empty. The comment above it explains why: AlertDialog dismisses itself when the positive button is pressed. Nothing else happens when the dialog closes. The static factories (Show, Warning) return void or a bare DialogFragment, and no hook exists for the caller. The program uses Warning(fm, R.string.load_error_text) from a fragment and Warning(fm, R.string.translation_errror_text) from an activity. Both are error paths where the screen would probably want to react once the user has acknowledged the error.

The obvious way to add a callback is to let the caller pass an OnClickListener into the factory and keep it in a field. That would break the rule this class is built on. Settings live in the arguments Bundle so they survive when the framework recreates the fragment, and a listener object cannot go into a Bundle. After a rotation, a field-held listener would be null, or worse, would point at the destroyed old activity. So I store only an int under a new "requestCode" key in the arguments. When the dialog closes, I look up the receiver at that moment. That is the target fragment if it implements a small public interface nested in AlertOkDialog, otherwise the current activity if it implements it. The fragment manager restores both the arguments and the target fragment, so the notification still arrives after recreation.

The notification must fire on both ways the dialog closes by user action. Pressing OK goes through the positive button listener, which then dismisses the dialog. Back or an outside touch cancels the dialog, and DialogFragment routes that to onCancel. I call one private helper from both places. I deliberately do not hook onDismiss. DialogFragment also dismisses its dialog when its view is torn down during a configuration change, so onDismiss would report a close the user never made. OK only dismisses and does not cancel, and Back only cancels, so each real close reports exactly once.

For opening such an alert, I add three factories that mirror the existing ones.

The first is Show(fm, title, message, requestCode). It produces a resource title plus a resource message, which the current overloads cannot do: Show(fm, int) stores only a title.

The second is Warning(fm, message, requestCode). It builds the same dialog as Warning(fm, int) does today: R.string.Error as title, the argument as message, and the warning icon.

The third is Warning(Fragment target, message, requestCode). It calls setTargetFragment on the new dialog and shows it through the target's own fragment manager. That lets a fragment such as the one that reports load errors receive the callback itself rather than through its activity.

Each factory builds the fragment through the existing private newInstance and then puts the request code into the Bundle that newInstance already set. newInstance and its skip-zero rule stay as they are.

The helper checks containsKey("requestCode") rather than testing the value. The id fields treat 0 as "not set", but 0 is a perfectly normal request code, and only the presence of the key marks an alert as one that wants a reply. Every alert created through the old factories has no such key. The helper returns at once, so those alerts behave exactly as before: OK just dismisses and Back just cancels. The existing Warning(FragmentManager, int) calls still resolve to the two-argument overload. The new three-argument overloads differ in arity or in first parameter type, so no existing call becomes ambiguous.

Take Warning(fm, R.string.load_error_text) as it is called now. The dialog shows the Error title, the message and the icon. Pressing OK runs the empty listener and dismisses, and no code in the class is told. With the new lines, that same call stores no "requestCode", and pressing OK runs notifyClosed, which returns immediately, so the result is the same.

Now take Warning(this, R.string.load_error_text, 7) from a fragment that implements the new interface. The dialog looks identical. Pressing OK calls onAlertClosed(7) on that fragment. Pressing Back calls onCancel, which calls super.onCancel and then onAlertClosed(7). If the fragment does not implement the interface but its activity does, the activity gets the 7 instead. If neither implements it, nothing happens.

Some further changes are needed. The file needs an import of android.support.v4.app.Fragment for the target parameter and the getTargetFragment result. The comment that calls the positive listener empty becomes false, so I rewrite it to say that the dialog still dismisses itself and that the listener only reports to the host.

A test should pin down the following:
- An alert made by the old factories reports nothing on OK or Back.
- An alert made with a request code reports that exact code once on OK and once on Back, not twice.
- A request code of 0 is still delivered.
- The target fragment takes precedence over an activity that also implements the interface.
- After recreating the activity while the alert is open, closing it reaches the new activity or fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
     
     public static class AlertOkDialog extends DialogFragment {
 
+        /**
+         * Implemented by the target fragment or the hosting activity to learn when an alert that
+         * was shown with a request code is closed, either by the OK button or by Back.
+         */
+        public interface OnAlertClosedListener {
+            void onAlertClosed(int requestCode);
+        }
+
 
         /**
          * Uses a resource title with no message and no icon, shown under the tag "dialog".
@@ -87,6 +96,37 @@
         public static void Warning(FragmentManager fm, String message){
             DialogFragment newFragment = newInstance(0, 0, R.drawable.ic_action_warning, null, message);
             newFragment.show(fm, "dialog");
+        }
+
+        /**
+         * Resource title and message; the activity is told through OnAlertClosedListener with
+         * requestCode once the dialog is closed.
+         */
+        public static void Show(FragmentManager fm, int title, int message, int requestCode){
+            DialogFragment newFragment = newInstance(title, message, 0, null, null);
+            newFragment.getArguments().putInt("requestCode", requestCode);
+            newFragment.show(fm, "dialog");
+        }
+
+        /**
+         * Same dialog as Warning(fm, title), and the activity is told through
+         * OnAlertClosedListener with requestCode once the dialog is closed.
+         */
+        public static void Warning(FragmentManager fm, int message, int requestCode){
+            DialogFragment newFragment = newInstance(R.string.Error, message, R.drawable.ic_action_warning, null, null);
+            newFragment.getArguments().putInt("requestCode", requestCode);
+            newFragment.show(fm, "dialog");
+        }
+
+        /**
+         * Same dialog as Warning(fm, title), shown for the target fragment, which is told through
+         * OnAlertClosedListener with requestCode once the dialog is closed.
+         */
+        public static void Warning(Fragment target, int message, int requestCode){
+            DialogFragment newFragment = newInstance(R.string.Error, message, R.drawable.ic_action_warning, null, null);
+            newFragment.getArguments().putInt("requestCode", requestCode);
+            newFragment.setTargetFragment(target, requestCode);
+            newFragment.show(target.getFragmentManager(), "dialog");
         }
 
         /// create with icon an title for android
@@ -128,10 +168,11 @@
                 adb.setTitle(title);
             else
                 adb.setTitle(titleS);
-            // The listener is empty because AlertDialog dismisses itself when the positive button
-            // is pressed.
+            // AlertDialog dismisses itself when the positive button is pressed; the listener only
+            // tells the host, if a request code was given.
             adb.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                    notifyClosed();
 
                 }
             });
@@ -142,6 +183,26 @@
             if( messageS != null )
                 adb.setMessage(messageS);
             return adb.create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyClosed();
+        }
+
+        /// tells the target fragment or else the activity that the alert closed, if a request code was given
+        private void notifyClosed() {
+            Bundle args = getArguments();
+            if (!args.containsKey("requestCode"))
+                return;
+            int requestCode = args.getInt("requestCode");
+            Fragment target = getTargetFragment();
+            Activity activity = getActivity();
+            if (target instanceof OnAlertClosedListener)
+                ((OnAlertClosedListener) target).onAlertClosed(requestCode);
+            else if (activity instanceof OnAlertClosedListener)
+                ((OnAlertClosedListener) activity).onAlertClosed(requestCode);
         }
     }
 
